The membership panel always opens on the first package, so a screen that promotes the yearly or lifetime plan cannot bring the user to it. The choice is also lost when the activity is recreated, for example on rotation, and the user may then pay for the wrong package.

Callers should be able to pass an optional Int extra, `MemberDialogActivity.EXTRA_EXP_TIME`, with the length in months; 120 or more means lifetime. The matching card should open selected, scrolled into view and reflected in the price summary. A recreated panel should keep the user's card. Otherwise the first card stays the default.

The starting selection is fixed in the success callback of the membership request. Each `MemberPackage` gets `selected = index == 0`, and once the list is submitted, `viplist!!.firstOrNull()` is handed to `InitBtn`. Both the highlighted card and the price summary therefore depend only on the order in which the server returns the packages. Nothing in the callback looks at the `Intent` or at the saved state.

That has two consequences. A caller that wants to promote one plan can only open the panel and hope that the user finds the right card. And when the activity is recreated, `onCreate` runs again, the packages load again, and the first card is selected again, whatever the user had tapped before. In a purchase panel the second case is the worse one, because the user may not notice that the selection has moved.

I treat these as one feature, because both ask the same question: which index starts out selected? If one function answers it, the card flag, the scroll position and the summary can all use the same result and cannot disagree. The order of precedence is the card the user was last on, then the length the caller asked for, then the first card.

For the caller's side I choose the length in months rather than a `vip_card_id`. Card ids come from the server response, so another screen probably does not know them, while "the yearly plan" is simply 12. The length is already there as `exp_time`, an `Int?` that the `when` for the duration label switches on, so the comparison needs no new data.

The restored choice should use the id instead. Two packages may have the same `exp_time` and differ in price, so a length would not identify the card the user tapped. A saved index would be fragile as well, because the list is fetched again and its order may have changed. I keep the id as text: the activity never calculates with it, and a string fits into a `Bundle` whatever type the entity uses.

The lifetime plan needs some care. The label shows "终身" for every `exp_time` in `120..Int.MAX_VALUE`, so the server may send 120, 999 or something else for what the user sees as the same plan. An exact comparison would make callers guess that number. I cap both sides at 120 before comparing, and the label and the comparison share one constant so that they cannot drift apart.

Take three packages that survive the filter, with ids 7, 8 and 9 and `exp_time` values 1, 3 and 12. Today an `Intent` carrying a length of 12 changes nothing: `index == 0` holds for id 7, and `InitBtn` receives the one-month package. With the change, no id has been restored, so the length is checked next. It matches at index 2, so id 9 is flagged as selected and `InitBtn` receives the 12-month package.

Now suppose that the user opens that same panel, taps the card at index 1, and rotates the device. Today the new instance selects index 0, which is id 7. With the change, `onGetMessage` records "8", `onSaveInstanceState` stores it, and the new instance finds it at index 1. The recreated activity still has the original `Intent` with 12 in it, which is why the restored id has to be checked before the requested length.

The remembered id has to be updated wherever the summary changes, which is in the load callback and in `onGetMessage`. I put the assignment and the `InitBtn` call into one small function that both places use, so the saved id always belongs to the package in the summary. If recreation happens before the first response arrives, a restored id is still in the field and is saved again, so a second rotation does not lose it.

Unusable values should fall through without an error. A length that no package has, a zero or negative value, and a missing extra all end at index 0, which is what the panel does now. A package whose `exp_time` is null never matches a requested length. A restored id that is no longer offered falls back to the caller's length and then to the first card. With an empty list the function still returns 0, but `getOrNull` then yields null, so the summary is left alone, just as it is with `firstOrNull` today.

A selected card outside the visible part of the list would be confusing, so the list should scroll to it. I do this only for an index above 0, which leaves the default opening as it is. The call comes straight after `submitList`. That is probably early enough, because a list adapter normally inserts its first list synchronously, but the behaviour of `VipCardAdapter` still has to be checked on this point.

I considered selecting the card afterwards by posting the index as a `MessageWrap`, since `onGetMessage` already accepts one. That would refresh the summary, but as far as this handler goes it does not touch the card flags, so the first card would probably stay highlighted and stay the one that is paid for. Setting `selected` while the `MemberPackage` objects are built uses the route that the default card already takes, so payment should follow it in the same way.

Existing callers are not affected. `MemberDialogTest` sets the activity up both with an `Intent` and without one, and both forms keep compiling because neither the constructor nor any signature changes. Without the new extra and without saved state, the lookup returns 0, which gives the same flag and the same summary as now. The only public addition is the extra's key, and the state key and the lifetime threshold stay private.

Tests should pin down the precedence and the fallbacks. With lengths 1, 3 and 12, an extra of 12 should select the third card and fill the summary from it, while 5 or no extra should select the first. With a package of 999 months, an extra of 120 should select that package. A further case should start with 12, send a selection message for index 1, recreate the activity, and expect index 1 again. It is also worth asserting that the selected item in the adapter matches the summary, since that item is probably what the payment uses.

@@ -67,10 +67,38 @@
      * maps to the same entry here.
      */
     private var viplist: List<MyVipInfo.Vip>? = null
+    /**
+     * The vip_card_id, as text, of the package last shown in the summary. It goes into the saved
+     * instance state, so a recreated panel comes back on the same card. Stays null until a
+     * package is shown or a saved value is restored.
+     */
+    private var selectedVipCardId: String? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the package length in months that the panel should open on. Any
+         * value of 120 or more asks for the lifetime package. Without it, or when no package of
+         * that length is offered, the panel opens on the first card.
+         */
+        const val EXTRA_EXP_TIME = "extra_exp_time"
+
+        /**
+         * From this exp_time on, a package counts as lifetime, whatever its exact value is.
+         */
+        private const val LIFETIME_EXP_TIME = 120
+
+        /**
+         * Key of selectedVipCardId in the saved instance state.
+         */
+        private const val STATE_VIP_CARD_ID = "selected_vip_card_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_dialog)
+        // A recreated activity still holds the Intent it was started with, so the user's own
+        // choice is restored separately and takes precedence over the requested length.
+        selectedVipCardId = savedInstanceState?.getString(STATE_VIP_CARD_ID)
         // Registered here and unregistered in onDestroy, so onGetMessage only receives messages
         // while the activity exists.
         EventBus.getDefault().register(this)
@@ -117,6 +145,9 @@
             .subscribeBy(onSuccess = {
                 Globals.vip.value=it.user
                 viplist = it.list.filter { it.app_name?.contains("com.gayhub") == true }
+                // The card flag, the scroll position and the summary all use this one index, so
+                // they always agree.
+                val selectedIndex = findInitialIndex(viplist!!)
                 val packages =
                     viplist!!.mapIndexed { index, item ->
                         MemberPackage(
@@ -126,7 +157,7 @@
                                 // label, then exact multiples of 12 show years (24 gives 2 with a
                                 // smaller year suffix), and others such as 18 or 3 show months.
                                 null -> item.level_name ?: ""
-                                in 120..Int.MAX_VALUE -> "终身"
+                                in LIFETIME_EXP_TIME..Int.MAX_VALUE -> "终身"
                                 in 12..Int.MAX_VALUE step 12 -> SpannableStringBuilder((item.exp_time / 12).toString())
                                     .inSpans(RelativeSizeSpan(0.428f)) {
                                         append("年")
@@ -141,7 +172,7 @@
                                 ?: BigDecimal.ZERO).divide(
                                 BigDecimal(item.exp_time ?: 1), 2, RoundingMode.HALF_EVEN
                             ),
-                            selected = index == 0,
+                            selected = index == selectedIndex,
                             topText = item.remark
                         )
                     }
@@ -151,9 +182,15 @@
                     // with no cards nothing is marked.
                     theCheapest = true
                 }
-                if (packages.isNotEmpty())
+                if (packages.isNotEmpty()) {
                     memberPackageAdapter.submitList(packages)
-                viplist!!.firstOrNull()?.let { InitBtn(it) }
+                    // A card further down the list may be off screen, so it is brought into view.
+                    // The first card needs no scrolling.
+                    if (selectedIndex > 0) {
+                        memberPackageRecyclerView.scrollToPosition(selectedIndex)
+                    }
+                }
+                viplist!!.getOrNull(selectedIndex)?.let { showSelectedPackage(it) }
             })
 
         // Runs alongside the membership request, so payMethods may still be null when the cards
@@ -268,8 +305,52 @@
         val item = viplist?.get(messageWrap.message.toInt())
         if (item != null) {
             // Updates the summary price for the package whose card was selected.
-            InitBtn(item)
-        }
+            showSelectedPackage(item)
+        }
+    }
+
+    /**
+     * Remembers the package as the current choice and refreshes the price summary from it, so the
+     * saved id always belongs to the package in the summary.
+     */
+    private fun showSelectedPackage(item: MyVipInfo.Vip) {
+        selectedVipCardId = item.vip_card_id.toString()
+        InitBtn(item)
+    }
+
+    /**
+     * Returns the index of the card that starts out selected: the restored card if it is still
+     * offered, then the first package of the length in EXTRA_EXP_TIME, then the first card.
+     */
+    private fun findInitialIndex(packages: List<MyVipInfo.Vip>): Int {
+        val restoredIndex = packages.indexOfFirst { it.vip_card_id.toString() == selectedVipCardId }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        val requestedExpTime = intent.getIntExtra(EXTRA_EXP_TIME, 0)
+        if (requestedExpTime > 0) {
+            val requestedIndex = packages.indexOfFirst { isSameLength(it.exp_time, requestedExpTime) }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares two lengths in months. Both are capped at the lifetime threshold, so a request for
+     * 120 also matches a lifetime package sent as 999. A package without a length never matches.
+     */
+    private fun isSameLength(expTime: Int?, requestedExpTime: Int): Boolean {
+        if (expTime == null) {
+            return false
+        }
+        return minOf(expTime, LIFETIME_EXP_TIME) == minOf(requestedExpTime, LIFETIME_EXP_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_CARD_ID, selectedVipCardId)
     }
 
     /**
